Taps on names and links inside reply texts sometimes do nothing, or open the wrong target, and there is no trace of why. The touch router that sits on these texts decides silently: it gives up before layout, passes the tap to the card when no span is hit, and picks the first of several spans. We need log output showing each of these decisions so such reports can be diagnosed.

The touch listener returned by getFixClickSpanListener (and by its aliases linkTouchListener and getFixClickSpanTouchListener, which the reply screens and cards install on their text views) makes three quiet decisions. It returns false when the TextView has no Layout yet. It returns false when no ClickableSpan lies at the computed offset, which hands the tap to the enclosing card. And on ACTION_UP it runs spans[0] even when the lookup returned several spans. Each of these can look like a bug to a user. The tap lands on the card instead of the name, or on the wrong link. Nothing records the line, offset and span count that led there. The offset comes from getOffsetForHorizontal, and for a touch to the right of a line's end it probably snaps to that line's end. A name ending a line could then catch taps beside it. Without the numbers this is guesswork.

I want one log entry per gesture, not per motion event. ACTION_MOVE fires many times while a finger rests, so every log call sits behind the ACTION_UP check the code already uses to run the span. The layout-null case is logged as a warning, because a tap was dropped on purpose. Several overlapping spans also get a warning, because only the first runs. The normal outcomes, no span and span run, go to debug with the line, offset and text coordinates. The run case also gets the span's class name, so a name link can be told from a URL link. I keep the existing comments and add a TAG constant beside NAME_COLOR, in the file's own constant style. The other option is logging inside the ClickableSpan.onClick bodies in appendLink and buildReplyContent. That would show that a click happened, but not why a tap missed. It also would not cover the card-side spans from other helpers that this listener dispatches.

Behaviour must not change at all. Every return value stays as it is: false without a layout, false with no span, true over a span. spans[0].onClick still runs only on ACTION_UP. Splitting the line and offset computation into two locals calls the same Layout methods in the same order. The only new import is android.util.Log, from the platform the file already builds on.

Take a tap on "Ann" in "回复 Ann：hi", where the name spans offsets 3 to 6. A tap landing at offset 4 runs the name span and returns true, today and afterwards. Afterwards it also writes a debug line with line 0 and offset 4. A tap before the first layout pass returns false today with no trace. Afterwards it still returns false and warns that the text was not laid out yet. A tap in the plain "hi" finds no span and gives the card its click as before, now with a debug line naming the offset.

A test should check that the returned booleans match the current ones for a null layout, an empty span hit and a span hit under DOWN, MOVE and UP. It should also check that onClick fires exactly once, on UP. Log output itself needs no assertion beyond not throwing.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
      * Parsed once as an ARGB colour.
      */
     private static final int NAME_COLOR = Color.parseColor("#FF5A7AA8");
+
+    private static final String TAG = "ReplyTextHelper";
 
     /** A name a text refers to, with the text shown for it (its preview when it has one). */
     public static class ReplyContentSpec {
@@ -173,24 +176,39 @@
                 }
                 TextView view = (TextView) v;
                 Layout layout = view.getLayout();
+                // Decisions are logged only on ACTION_UP, so each gesture leaves one entry.
+                boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
                 // The layout is null until the view has been laid out.
                 if (layout == null) {
+                    if (isUp) {
+                        Log.w(TAG, "tap passed to card: text not laid out yet");
+                    }
                     return false;
                 }
                 // The touch is moved into text coordinates by taking off the padding and adding
                 // the scroll.
                 int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
                 int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                int line = layout.getLineForVertical(y);
+                int offset = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] spans = ((Spannable) view.getText()).getSpans(offset, offset, ClickableSpan.class);
                 // With no span under the touch it returns false, so the card gets the touch and
                 // its own click.
                 if (spans.length == 0) {
+                    if (isUp) {
+                        Log.d(TAG, "tap passed to card: no span at line " + line + ", offset " + offset
+                                + " (x=" + x + ", y=" + y + ")");
+                    }
                     return false;
                 }
                 // Every action over a span is consumed, so the card never sees it; the first span
                 // runs only on ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isUp) {
+                    if (spans.length > 1) {
+                        Log.w(TAG, spans.length + " clickable spans at offset " + offset + ", only the first runs");
+                    }
+                    Log.d(TAG, "running " + spans[0].getClass().getName() + " at line " + line
+                            + ", offset " + offset + " (x=" + x + ", y=" + y + ")");
                     spans[0].onClick(view);
                 }
                 return true;
